When I edit a saved delivery address, the region row shows only the district, so I can't tell which province and city the address belongs to. Tapping the row makes it worse: the region picker always starts at the top of its lists, even when the form already holds a region, so fixing one district means finding the province and city again. Please show the full stored region when editing. The picker should open at the region the form holds, whether stored or just picked, matching as many levels as it can recognise, shortened names included. What gets saved must not change.

The form keeps its region in three strings, sheng, city and area, and the comment on those fields says all three are sent on save and start from the stored address when editing. So the full region is already known as soon as an edit begins. The trouble is that neither the row nor the picker makes proper use of it.

The row is the simpler half. In edit mode initData calls tvArea.setText(address.district), and the comment above it admits that a picker selection shows province, city and district joined together while an edit shows only the district. District names repeat across China, so a lone 朝阳区 or 鼓楼区 does not tell the user which city the parcel goes to. The same field also changes its format halfway through an edit, once the picker has been used.

The picker half comes from what the builder is never told. It gets a title, a divider colour, a text colour and a text size, but no starting position, so the wheels open on the first entry of each list. A user who wants to move from one district to its neighbour has to scroll back to the right province and city first. Confirming too early replaces a correct region with whatever sits at the top.

Take a stored address of 广东省, 深圳市, 南山区, and suppose the lists begin with 北京市, with 广东省 at position 18, 深圳市 at position 2 among its cities and 南山区 at position 3 among its districts. Today the row reads 南山区 and the wheels open at 0, 0, 0. With the new code the row reads 广东省深圳市南山区 and the wheels open at 18, 2, 3, so a neighbouring district is a short scroll away.

For the row I want one helper that builds the display text, used by both initData and the selection listener. The listener currently concatenates its own string from the three lists, repeating the lookups it has just done for sheng, city and area. Passing those three fields to a shared joinAreaNames gives the same text for a normal selection, and the two formats can no longer drift apart.

The helper skips empty parts. That matters for stored addresses, where a plain concatenation would print the word null for any level the server left out. An address with only a district still shows only the district, exactly as it does now. One with a province and city but no district now shows those two where the row used to be blank, which at least tells the user what is on record.

For the picker I considered remembering the three option positions as fields and updating them in the listener. That would cover reopening the picker after a selection, but not the more important case of a stored address, which arrives as names with no positions. Positions kept beside the names would also be a second copy of the same fact that could fall out of step. Looking the names up each time the picker opens covers both cases from one source, and the cost is a scan of three short lists per tap.

The lookup has to go level by level, because citys is indexed in parallel with provinces and areas in parallel with both. A city position means nothing until the province is known. So findCurrentPositions resolves the province first, then searches that province's cities, then that city's districts. As soon as a level cannot be found it stops and leaves that level and everything below it at 0. If the province and city match but the district has since been renamed, the wheels open on the right city with its first district in view, which is still far better than the top of the whole list.

Exact matching alone is probably enough for addresses entered through this screen, since their names come from the same lists. I can't be sure every stored address came from here, though, and shortened forms such as 广东 for 广东省 are a common way to write a region. So findNamePosition tries an exact match first and, only if that fails, accepts an entry where one name is the beginning of the other. With a stored 广东 and 深圳 the exact pass finds nothing, and the second pass settles on 广东省 and 深圳市.

The prefix pass has one trap. An empty string is the beginning of every string, so a blank entry in a district list would match any name. I skip blank entries there, and a blank wanted name counts as not found before any search starts. A prefix match could in principle land on the wrong neighbour when two entries share a beginning, but it only moves the wheels. The row keeps the stored text and the three fields keep their values until the user confirms a choice.

That separation is what keeps saving safe. The new code only reads sheng, city and area, and the listener still sets them from the confirmed positions. Opening the picker and backing out therefore should leave a stored 广东 as 广东, while confirming writes the list's own spelling, as any confirmed selection already does.

A new address with nothing chosen has an empty sheng, so the position search returns three zeros before it touches the lists, and the picker opens at the top as it does today. After a first selection the fields are filled, and a second tap opens at that selection. Nothing is needed from whoever starts this screen either: the address list adapter launches it with an ordinary intent, and no new extra is involved.

The starting position goes to the builder through setSelectOptions, next to the other settings, before setPicker hands over the lists. The builder in this picker library takes the three positions in the same province, city, district order the listener receives them, so the array from the search maps straight across. The longer text in the row is worth a look on a narrow screen, because I still have to check how the layout handles a long region name.

Tests should pin down the lookup before anything visual. The cases I would cover are a full exact match, a shortened name at each level, an exact match winning over an earlier prefix match, an unknown city leaving city and district at 0 under the right province, a blank entry in a district list, and an empty form giving three zeros. For the row, a complete stored region should read the same as the same region picked by hand, and a stored address missing a level should never show the word null.

@@ -2,8 +2,9 @@
  * Lets the user create a new delivery address or edit an existing one, then saves it to the
  * server. initData decides the mode: an "address" extra fills the form and the province, city and
  * district fields, and no extras means a blank form. It also loads the nested
- * province/city/district lists that the picker needs. onViewClick opens the picker, toggles the
- * default flag, or validates the form and calls addOrEditAddress. On success, that method closes
+ * province/city/district lists that the picker needs. onViewClick opens the picker at the region
+ * the form currently holds, toggles the default flag, or validates the form and calls
+ * addOrEditAddress. On success, that method closes
  * the screen and posts the "refreshAdrdess" event.
  */
 package com.obmerex.activity.mine;
@@ -85,7 +86,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas;
     /**
      * sheng, city and area are sent on save; when editing, all three start from the stored
-     * address.
+     * address. They also decide where the picker opens, so they are the only record of the
+     * current region and no list positions are kept beside them.
      */
     private String name, phone, area, detailAddress, sheng, city;
     private Province province;
@@ -117,9 +119,9 @@
             // Moves the cursor to the end of the prefilled name.
             etName.setSelection(address.name.length());
             etPhone.setText(address.mobile);
-            // Only the district is shown when editing, whereas a picker selection shows province,
-            // city and district joined together.
-            tvArea.setText(address.district);
+            // The stored region is shown in the same joined form as a picker selection, so the
+            // user can see which province and city the district belongs to.
+            tvArea.setText(joinAreaNames(address.province, address.city, address.district));
             etDetailAddress.setText(address.address);
             // Seeding these from the stored address lets an edit be saved without reopening the
             // picker.
@@ -198,8 +200,12 @@
 
     /**
      * 展示选择地区dialog
+     * The wheels start at the region the form holds, or at the top when it holds none.
      */
     private void showAreaPickerView() {
+        // Looked up on every opening, so a region picked a moment ago counts as well as a stored
+        // one.
+        int[] selected = findCurrentPositions();
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -207,22 +213,95 @@
                 sheng = provinces.get(options1).getPickerViewText();
                 city = citys.get(options1).get(options2);
                 area = areas.get(options1).get(options2).get(options3);
-                // The three names are joined with no separator for display only; the separate
-                // fields are what get saved.
-                String tx = provinces.get(options1).getPickerViewText()
-                        + citys.get(options1).get(options2)
-                        + areas.get(options1).get(options2).get(options3);
-                tvArea.setText(tx);
+                // The joined text is for display only; the separate fields are what get saved.
+                tvArea.setText(joinAreaNames(sheng, city, area));
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize((int) 20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .build();
         // The picker takes the three levels as parallel lists, so their nesting must line up with
         // provinces.
         pickerView.setPicker(provinces, citys, areas);//三级选择器
         pickerView.show();
+    }
+
+    /**
+     * Joins the three region names with no separator for display. Missing levels are skipped, so
+     * an incomplete stored address never shows the word "null".
+     */
+    private String joinAreaNames(String provinceName, String cityName, String districtName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            text.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            text.append(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            text.append(districtName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds where sheng, city and area sit in the picker lists and returns the province, city and
+     * district positions in that order. A level that cannot be found stays at 0, and so do the
+     * levels below it, because their positions only mean something inside the right parent.
+     */
+    private int[] findCurrentPositions() {
+        int[] positions = {0, 0, 0};
+        // Nothing chosen yet, as in a blank new address.
+        if (TextUtils.isEmpty(sheng)) {
+            return positions;
+        }
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (Province item : provinces) {
+            provinceNames.add(item.getPickerViewText());
+        }
+        int provinceIndex = findNamePosition(provinceNames, sheng);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = findNamePosition(citys.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = findNamePosition(areas.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of a region name in one level of the lists, or -1 if it is not there.
+     * An exact match wins; otherwise a shortened or lengthened form is accepted, such as 广东 for
+     * 广东省.
+     */
+    private int findNamePosition(ArrayList<String> names, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            // Every string starts with the empty string, so a blank entry would match any name.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
